Chain cleaning fails on valid chains whenever the server sends more than one certificate that can sign the current one. The walk always takes the first sent certificate that verifies. If that one leads nowhere, the handshake is rejected even though another sent certificate leads to a trusted root. Cross-signed intermediates make this common.

Cleaning should try the other sent issuers before giving up. Any chain that is accepted today must still come back exactly as it does now. When nothing works, the same exception text as today should be reported. The extra searching must stay bounded.

Today clean copies the server's list into a deque and takes the first certificate as the leaf. It then loops at most nine times, each time looking at the last certificate in arrayList. If the trust index returns a signer for it, that signer is appended. The walk stops if the signer is self-signed and otherwise records foundTrustedCertificate. If the index has nothing, the loop scans the deque with an iterator and takes the first certificate for which b holds, removing it from the deque. If no such certificate exists, the result depends on the flag: the chain so far is returned if the flag is set, otherwise the "Failed to find a trusted cert that signed" exception is thrown.

The weak spot is the break right after the first match in that scan. The choice is final. Nothing remembers that other certificates in the deque might also have verified the same certificate. Suppose the chosen one later hits a dead end. The loop throws, even though one of the skipped candidates would have reached the index. Servers that send both cross-signed versions of an intermediate, with the same subject and key but different issuers, hit exactly this case. Which version appears first in the list decides whether the connection succeeds.

Here is a concrete case. The server sends [L, X1, X2]. X1 and X2 both have L's issuer as their subject and the same key, so b(L, X1) and b(L, X2) are both true. X1 is issued by a root that is neither in the index nor sent. X2 is issued by a root R that is in the index and is self-signed. Today the index has nothing for L, so X1 is taken. The index has nothing for X1 either, and X2 does not sign X1. The flag is still false, so clean throws "Failed to find a trusted cert that signed " followed by X1. With backtracking, the X1 branch fails, X1 goes back into the list, and X2 is tried. The index returns R for X2, and R is self-signed, so the result is [L, X2, R].

I want a depth-first search whose first branch is the current greedy walk. The search extends the chain one signer per step. At each step it tries every remaining sent certificate that passes b, in the order they were sent. If a branch fails, it undoes that step and moves to the next candidate. This is easiest as a recursive helper, c. It takes the chain, the remaining candidates, the trusted flag and the step number, and returns the finished chain or null. Recursion depth is capped by the same nine steps, so the stack stays shallow.

I considered keeping the loop and pushing alternatives onto an explicit stack. However, the undo work would then need separate bookkeeping: popping the chain, restoring the candidate list and restoring the flag. The recursive form gets all of that from the call frames. Another option is to sort or score candidates before choosing, for example by whether their issuer is in the index. That only looks one level ahead and still fails on deeper forks. It would also change which chain is returned in cases that succeed today.

Existing behaviour has to be preserved. I keep the candidates in an ArrayList copied from the deque. When a branch fails, I put the candidate back at the index it came from, so the order of untried candidates always matches the order the server sent. Every branch takes the first match in that order, so the first complete path the search follows is exactly the path the old loop followed. If the old loop returned a chain, the new search returns the same chain at the same point without ever backtracking.

Error reporting follows the same idea. I create the two existing messages only at the moment a path fails, and only if no failure has been recorded yet. The failure is kept in a one-element array owned by clean. The first failure recorded therefore belongs to the greedy path. When every path fails, clean throws it, with the same text the old loop would have produced. That includes the chain snapshot in "Certificate chain too long: ", because the string is built before anything is popped. Every null return either records a failure or passes on a child's null, so the array is filled whenever clean throws.

The trust-index step needs care when undoing. The trusted certificate is appended only when the chain is longer than one or the leaf differs from it. I keep that outcome in a local and pop only if something was actually appended. The index gives a single answer, so there is nothing to branch over at that step. The flag is passed down as true from there, just as the old loop set it. A sent issuer's branch can fail even when the flag is set. This happens only by running past nine steps, and then the search tries siblings or gives up exactly as before. The odd case of a leaf that is itself a non-self-signed trusted certificate still loops until the step cap and reports "too long", as it does now.

Search cost needs a bound. Each sent certificate can appear at most once on a path, and paths are at most nine steps long. Still, many look-alike certificates could multiply the number of branches. I add a shared counter of failed branches and a constant limit of sixty-four. Once the limit is reached, every level returns null at once and clean reports the first failure. The counter only grows after a branch has failed, and the greedy branch is always explored completely before the first failure, so the bound never stops a chain that succeeds today.

The loop over the deque no longer needs an iterator, so the Iterator import goes away. ArrayDeque remains, because clean still uses removeFirst on the copy, and that keeps the existing behaviour for an empty list. The class header comment describes a single greedy walk, which will no longer be true, so it has to mention the fallback to other sent issuers. The "Caps the walk at nine steps" comment moves to the helper with wording that fits a per-path cap. b, equals, hashCode and the public field a stay untouched, so callers constructing or comparing the cleaner see no difference.

Tests should pin down the cross-signed case above, where the result must be [L, X2, R] instead of an exception. A companion test with the order X2, X1 should show the same result without any backtracking. Another test should confirm that a plain leaf, intermediate, root chain still returns the same three certificates. One more should check that a chain with no trusted signer still fails with "Failed to find a trusted cert that signed" naming the certificate where the first path stopped, and that an overlong chain still gets the "Certificate chain too long" message. The caller's input list must also remain unmodified after a search that backtracked.

A last check covers the budget. A list with many certificates that all sign the leaf, none leading anywhere, must finish promptly and throw the greedy path's message. That is the case where the counter, not the candidate list, ends the search.

@@ -2,8 +2,10 @@
  * Builds a verified certificate chain for a TLS peer. clean starts from the first certificate the
  * server sent and repeatedly looks for a signer of the last certificate in its result. It looks
  * first in the trust root index held in a, then among the remaining server certificates, checking
- * each candidate with b. The result runs leaf first and stops at a self-signed trusted
- * certificate, and equals and hashCode depend only on the trust index.
+ * each candidate with b. When a sent issuer leads to a dead end it backtracks and tries the next
+ * sent certificate that also signs, in the order the server sent them. The result runs leaf first
+ * and stops at a self-signed trusted certificate, and equals and hashCode depend only on the trust
+ * index.
  */
 package ca;
 
@@ -12,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +24,9 @@
 public final class a_2 extends CertificateChainCleaner {
 
     public final TrustRootIndex a;
+
+    // Failed branches tolerated before the search gives up and reports its first dead end.
+    private static final int MAX_FAILED_BRANCHES = 64;
 
     public a_2(TrustRootIndex trustRootIndex) {
         this.a = trustRootIndex;
@@ -36,48 +40,81 @@
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add((Certificate) arrayDeque.removeFirst());
-        boolean foundTrustedCertificate = false;
-        // Caps the walk at nine steps; a longer chain reaches the exception at the end.
-        for (int i = 0; i < 9; i++) {
-            X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
-            X509Certificate x509Certificate2 = this.a.findByIssuerAndSignature(x509Certificate);
-            X509Certificate issuer = null;
-            if (x509Certificate2 != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (arrayList.size() > 1 || !x509Certificate.equals(x509Certificate2)) {
-                    arrayList.add(x509Certificate2);
-                }
-                // Stops once the trusted certificate is self-signed; otherwise the walk continues
-                // from it, and the flag lets a later dead end return the chain found so far.
-                // Example: a leaf signed by a sent intermediate, whose issuer is in the index and
-                // self-signed, gives [leaf, intermediate, root].
-                if (b(x509Certificate2, x509Certificate2)) {
-                    return arrayList;
-                }
-                foundTrustedCertificate = true;
-            } else {
-                Iterator iterator = arrayDeque.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    X509Certificate x509Certificate3 = (X509Certificate) iterator.next();
-                    if (b(x509Certificate, x509Certificate3)) {
-                        iterator.remove();
-                        issuer = x509Certificate3;
-                        break;
-                    }
-                }
-                if (issuer != null) {
-                    arrayList.add(issuer);
-                } else if (foundTrustedCertificate) {
-                    return arrayList;
-                } else {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                }
+        // The first path tried is the one a purely greedy walk takes, so if every path fails, its
+        // dead end is the one reported.
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        List<Certificate> result = c(arrayList, new ArrayList(arrayDeque), false, 0, firstFailure, new int[1]);
+        if (result == null) {
+            throw firstFailure[0];
+        }
+        return result;
+    }
+
+    /*
+     * Extends chain by one signer per step, backtracking over every sent certificate that signs the
+     * current last one. Returns the finished chain, or null after recording the first dead end in
+     * failure. An issuer taken from remaining goes back to its old position when its branch fails.
+     */
+    private List<Certificate> c(ArrayList chain, ArrayList remaining, boolean foundTrustedCertificate, int step,
+            SSLPeerUnverifiedException[] failure, int[] failedBranches) {
+        // Caps each path at nine steps; a longer chain is a dead end for that path.
+        if (step >= 9) {
+            if (failure[0] == null) {
+                failure[0] = new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+            }
+            return null;
+        }
+        X509Certificate x509Certificate = (X509Certificate) chain.get(chain.size() - 1);
+        X509Certificate x509Certificate2 = this.a.findByIssuerAndSignature(x509Certificate);
+        if (x509Certificate2 != null) {
+            // A leaf that is itself the trusted certificate is not added a second time.
+            boolean added = chain.size() > 1 || !x509Certificate.equals(x509Certificate2);
+            if (added) {
+                chain.add(x509Certificate2);
+            }
+            // Stops once the trusted certificate is self-signed; otherwise the walk continues
+            // from it, and the flag lets a later dead end return the chain found so far.
+            // Example: a leaf signed by a sent intermediate, whose issuer is in the index and
+            // self-signed, gives [leaf, intermediate, root].
+            if (b(x509Certificate2, x509Certificate2)) {
+                return chain;
+            }
+            List<Certificate> result = c(chain, remaining, true, step + 1, failure, failedBranches);
+            if (result == null && added) {
+                chain.remove(chain.size() - 1);
+            }
+            return result;
+        }
+        boolean foundIssuer = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            X509Certificate x509Certificate3 = (X509Certificate) remaining.get(i);
+            if (!b(x509Certificate, x509Certificate3)) {
+                continue;
+            }
+            foundIssuer = true;
+            remaining.remove(i);
+            chain.add(x509Certificate3);
+            List<Certificate> result = c(chain, remaining, foundTrustedCertificate, step + 1, failure, failedBranches);
+            if (result != null) {
+                return result;
+            }
+            chain.remove(chain.size() - 1);
+            remaining.add(i, x509Certificate3);
+            // Bounds the search; the first path is always followed to its end before this counts.
+            if (++failedBranches[0] >= MAX_FAILED_BRANCHES) {
+                return null;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        if (foundIssuer) {
+            return null;
+        }
+        if (foundTrustedCertificate) {
+            return chain;
+        }
+        if (failure[0] == null) {
+            failure[0] = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+        }
+        return null;
     }
 
     // True if the second certificate is the issuer of the first and its key verifies the signature.
